When an update download breaks off halfway, the truncated APK stays in the download folder under the real file name, and any good APK saved there earlier has already been overwritten. Nothing about the name tells a broken file from a finished one. A body that ends short of its announced length can even finish with neither success nor error reported. We want the real file name to hold only fully received downloads, a failed download to leave an earlier APK untouched and no debris behind, and a short body to be reported as an error. Progress values and error texts should stay as they are.

The download code opens a FileOutputStream directly on the target, the file built from path and fileName. Opening it empties whatever is there, and from then on the target grows one buffer at a time. The name that should mean "here is the APK" therefore also covers "here is the first part of an APK" for the whole length of the transfer, and for good if the transfer fails.

The two catch blocks show that nothing repairs this. Each one calls onError, prints the stack trace and falls through to the finally block, which closes the streams and does nothing about the file. Take an announced length of 1024000 bytes and a connection that drops after 512000. The listener has seen progress up to 50, then gets "IO错误！", and a 512000-byte file stays under the final name. If a complete APK from an earlier attempt was there, it is gone as well.

There is a second gap at the end of the loop. With a known length, onResponse fires only when progress equals 100. If the stream ends early without throwing, the check after the loop looks for currentLength == 0 or totalLength <= 0. With 512000 of 1024000 bytes neither holds, so the listener hears nothing more and is left at 50 percent. The HTTP library probably throws by itself on a premature end in most cases, but this method should not depend on that to give its listener an outcome.

I want the bytes to go to a neighbouring file, the target name plus ".part", and to receive the real name only once everything has arrived. A rename within one directory is cheap and normally replaces the target in a single step, so the final name goes from the old APK to the new one with no half-written state between them. Keeping the temporary file in the same directory matters: a cache directory could sit on another volume, where renameTo fails.

The simpler alternative is to keep writing to the target and delete it in the catch blocks. That clears the debris after an exception, but it does not help when the process is killed mid-download, because no catch block runs then, and the earlier APK is still lost as soon as the stream opens. With the separate name, a killed process leaves only a ".part" file, which the next download of the same fileName truncates and reuses.

The rename has to wait until the output stream is closed, which affects when the result is reported. Today onResponse is called from inside the loop while the stream is still open. I prefer to have the try block only work out an outcome, kept in a local error string, and to report after the finally block. The listener then receives a file that is closed and already carries its final name, which suits a consumer that probably hands it straight to the installer.

Reporting late also settles the order of cleanup on failure. If onError ran inside the catch and the partial file were deleted afterwards, a listener that reacts by starting the download again could in principle race with that deletion. Deleting first and calling onError second avoids the question. It also leaves one place that reports failure and one that reports success, so exactly one of onError and onResponse follows the copy.

For the short body I extend the empty-body test to currentLength == 0 || currentLength < totalLength and keep its message, "服务器资源错误！". When the length is unknown, totalLength is -1, so the second half can never be true and only an empty body fails, as now. For the 512000 of 1024000 case with a quiet end, the listener now gets that error, the partial file is removed and the target is not touched.

Successful downloads should look the same to the listener. Suppose 3000 bytes are announced and the reads happen to fill the 1024-byte buffer: progress is 34, 68 and 100, then onResponse with the target file, both before and after. With the same 3000 bytes and no announced length, there is still one onProgress(100, 100L) followed by onResponse. The only differences are that onResponse waits for the streams to close and that a ".part" file exists during the transfer.

The rename itself can fail. Some storage may refuse to rename onto an existing file, so if the first attempt fails I delete the old target and try once more. That is the one path where an earlier APK can be lost although the new one does not land, and it is only reached with a completely received replacement in hand. If the second attempt fails too, the listener gets the existing "IO错误！" text. With a known length it will already have seen 100 percent by then, which I accept, because the bytes really did all arrive.

Callers are unaffected at compile time. The screens that use this class build it with new UpdateAppUtils(this) and pass it to setHttpManager, and neither the constructor nor the download signature needs to change. The suffix can be a private constant. A few comments need to follow the code: the class description of download, the sentence saying that 100 percent triggers onResponse, and the note on close failures, which speaks of a result already reported although the report now comes after closing. Those failures are still only printed.

A test should use a temporary directory with an older file under the target name. A body that throws midway should leave the old content intact, no ".part" file and one onError. A body shorter than announced should give the same state with "服务器资源错误！". A complete body should replace the old content, leave no ".part" file and call onResponse once, after the last progress of 100. The unknown-length and empty-body cases deserve one check each, since both pass through the reshaped ending.

@@ -1,8 +1,10 @@
 /*
  * Implements the update library's HttpManager over Retrofit. asyncGet sends the app's package
  * code, turns the server's update record into an UpdateAppBean, and returns it through the
- * library's Callback. download streams the APK into path/fileName and reports start, progress,
- * completion or error through FileCallback. The context must be an Activity, since both results of
+ * library's Callback. download streams the APK into a partial file beside path/fileName, renames it
+ * to path/fileName once it is complete, and reports start, progress, completion or error through
+ * FileCallback. A failed download removes its partial file and leaves an APK that was already at
+ * path/fileName alone. The context must be an Activity, since both results of
  * asyncGet cast it to check isFinishing.
  */
 package com.telbelix.framework.utils;
@@ -34,6 +36,8 @@
 public class UpdateAppUtils implements HttpManager {
 
     private static final String TAG = "UpdateAppUtils";
+    // Added to the file name while a download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
     private Context context;
 
     public UpdateAppUtils(Context context) {
@@ -117,7 +121,7 @@
     }
 
     /**
-     * 写文件到磁盘
+     * 写文件到磁盘：先写入临时文件，下载完整后再改为正式文件名
      *
      * @param response 下载响应
      */
@@ -141,6 +145,9 @@
             dir.mkdirs();
         }
         file = new File(path, fileName);
+        // The bytes are collected under a separate name in the same directory, so that the final
+        // name never refers to a half-written APK.
+        File partFile = new File(path, fileName + PART_SUFFIX);
 
         // onBefore fires once the target file path is fixed, before any bytes are read.
         downloadListener.onBefore();
@@ -148,48 +155,69 @@
         // OkHttp reports -1 when the length is unknown, which makes the loop skip per-chunk
         // progress.
         long totalLength = body.contentLength();
+        // Stays null as long as nothing has gone wrong.
+        String error = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             int progress;
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
                 if (totalLength > 0) {
                     // The percentage uses integer division, so 512000 of 1024000 bytes gives 50.
-                    // It reaches 100, and triggers onResponse, only once every announced byte has
-                    // been written.
+                    // It reaches 100 only once every announced byte has been written.
                     progress = (int) (currentLength * 100 / totalLength);
                     downloadListener.onProgress(progress, 100L);
-                    if (progress == 100) {
-                        downloadListener.onResponse(file);
-                    }
                 }
             }
-            // An empty body is an error. With an unknown length, completion is reported only after
-            // the stream ends, as 100 percent and then onResponse.
-            if (currentLength == 0) {
-                downloadListener.onError("服务器资源错误！");
-            } else if (totalLength <= 0) {
-                downloadListener.onProgress(100, 100L);
-                downloadListener.onResponse(file);
+            // An empty body is an error, and so is one that ends before its announced length. With
+            // an unknown length only the empty case can apply.
+            if (currentLength == 0 || currentLength < totalLength) {
+                error = "服务器资源错误！";
             }
         } catch (FileNotFoundException e) {
-            downloadListener.onError("未找到文件！");
+            error = "未找到文件！";
             e.printStackTrace();
         } catch (IOException e) {
-            downloadListener.onError("IO错误！");
+            error = "IO错误！";
             e.printStackTrace();
         } finally {
             // Both streams are closed whether the copy succeeded or threw.
             this.closeOutput(os);
             this.closeInPut(is);
         }
-    }
-
+
+        // The outcome is reported only now, when the streams are closed and the file is in place.
+        if (error == null && !moveIntoPlace(partFile, file)) {
+            error = "IO错误！";
+        }
+        if (error != null) {
+            partFile.delete();
+            downloadListener.onError(error);
+            return;
+        }
+        // With an unknown length no chunk has reported progress, so 100 percent is sent here.
+        if (totalLength <= 0) {
+            downloadListener.onProgress(100, 100L);
+        }
+        downloadListener.onResponse(file);
+    }
 
     /**
-     * Close failures are only printed, so they never replace a result already reported to the
-     * listener.
+     * Gives a complete download its final name, replacing an APK left there by an earlier one.
+     *
+     * @return false if the file could not be renamed
+     */
+    private boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some storage may refuse to rename onto an existing file, so drop the old one and retry.
+        return file.delete() && partFile.renameTo(file);
+    }
+
+    /**
+     * Close failures are only printed, so they never change the result reported to the listener.
      */
     private void closeOutput(OutputStream os) {
         if (os != null) {
